The save-with-view request accepts inputs it cannot send faithfully. Workspace ids are joined with commas and no escaping, so an id containing a comma silently becomes two ids. A null entry becomes the literal text "null", and an empty or whitespace entry leaves a gap in the list. An empty or whitespace-only datasource id or table name is also sent as if it were real. All of these reach the server as a different request from the one the caller meant. The request should refuse such values at the moment they are set, with a clear message. Null must still mean "not set".

Each setter follows the same pattern. It stores the field, then puts a body parameter only when the value is non-null. For `workspaceIds` it also requires a non-empty list, and the put is `String.join(",", workspaceIds)`. The existing comment already admits the weakness: an id that contains a comma cannot be told apart from two ids. Nothing acts on that today, so the ambiguity goes straight into the form body.

Some examples under the present lines. `Arrays.asList("w1", "a,b")` puts `workspaceIds` = "w1,a,b", which the server will almost certainly read as three workspaces. `Arrays.asList("w1", null)` puts "w1,null", because `String.join` renders a null element as the text "null". `Arrays.asList("w1", " ")` puts "w1, ", which carries a blank id. For the scalar fields, `setDatasourceId("")` stores "" and puts an empty `datasourceId`. `setTableName("   ")` does the same with spaces. Both fields are marked 必填, so a blank value is never meaningful. The server would probably reject it later with a less helpful message, or worse, accept it.

I want the request to fail fast, in the setter, with an `IllegalArgumentException` that names the offending field and, for the list, the index. Under the new lines, `Arrays.asList("w1", "a,b")` throws "workspaceIds[1] must not contain a comma: a,b". `Arrays.asList("w1", null)` throws "workspaceIds[1] must not be null or blank". `setDatasourceId("")` throws "datasourceId must not be blank". The check runs before `this.x = ...`. A rejected call therefore leaves both the field and any earlier body parameter exactly as they were, so getter and body stay in agreement.

The code itself suggests two alternatives. One is to escape or quote commas inside ids. That would change the wire format the server parses, which I must not touch. Another is to silently drop bad entries or trim them. Silent repair hides caller bugs and still sends a list other than the one passed in, and that is the very problem. Rejection is the only option that keeps the format and makes the mistake visible.

Null keeps its current meaning. A null datasource id, table name or list still passes the checks and is skipped by the existing `!= null` guards. An empty list still passes the new check trivially and is skipped by the existing `size() > 0` condition. I do not reject empty lists or null lists, because that would change what "not set" means for callers. I also leave `setAccessId` and the order summary model alone. The access id is seeded from the credential in the constructor, and the model goes through JSON serialisation, which has no joining ambiguity.

The checks live in two small private static helpers at the end of the class. `checkNotBlank` is shared by `setDatasourceId` and `setTableName`. `checkWorkspaceIds` walks the list by index so the message can say which entry failed. Using `trim().isEmpty()` keeps the check compatible with the Java level the file already needs for `String.join`. No new imports are required, since `List` is already imported. The comment in `setWorkspaceIds` currently states that a comma-containing id is indistinguishable from two ids. That becomes misleading once such ids are refused, so I rewrite it to describe the joining and point to the refusal.

Existing usage stays valid. The test sets "ds-1" and "t_user", which are not blank. It then sets `Arrays.asList("ws-2", "ws-3")`, which joins to "ws-2,ws-3", and later `Collections.singletonList("ws-2")`, which overwrites the body to "ws-2". None of these values trips a check, so the body those calls build is the same as today.

A test should pin down four things. A comma inside an id throws and names its index. Null and blank entries throw. A blank datasource id or table name throws. After a rejected `setWorkspaceIds`, `getWorkspaceIds` still returns the previously accepted list. It should also assert that null arguments are still accepted without an exception, since that is the "not set" path callers rely on.

@@ -77,6 +77,7 @@
     }
 
     public void setDatasourceId(String datasourceId) {
+        checkNotBlank("datasourceId", datasourceId);
         this.datasourceId = datasourceId;
         if (datasourceId != null) {
             putBodyParameter("datasourceId", datasourceId);
@@ -88,6 +89,7 @@
     }
 
     public void setTableName(String tableName) {
+        checkNotBlank("tableName", tableName);
         this.tableName = tableName;
         if (tableName != null) {
             putBodyParameter("tableName", tableName);
@@ -99,10 +101,11 @@
     }
 
     public void setWorkspaceIds(List<String> workspaceIds) {
+        checkWorkspaceIds(workspaceIds);
         this.workspaceIds = workspaceIds;
         // Null and empty lists are both skipped. Otherwise the ids are joined with commas and no
-        // escaping, so ["w1", "w2"] becomes "w1,w2", and an id that itself contains a comma cannot
-        // be told apart from two ids.
+        // escaping, so ["w1", "w2"] becomes "w1,w2". Ids that are null, blank or contain a comma
+        // are refused above, because the joined string would otherwise read as a different list.
         if (workspaceIds != null && workspaceIds.size() > 0) {
             putBodyParameter("workspaceIds", String.join(",", workspaceIds));
         }
@@ -121,4 +124,33 @@
         }
     }
 
+    /**
+     * Rejects a value that is present but empty or whitespace only. Null passes, because the
+     * setters treat null as "leave the body as it is".
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects workspace ids that cannot survive the comma-joined body form: null, blank, or
+     * containing a comma. A null list passes, as does an empty one.
+     */
+    private static void checkWorkspaceIds(List<String> workspaceIds) {
+        if (workspaceIds == null) {
+            return;
+        }
+        for (int i = 0; i < workspaceIds.size(); i++) {
+            String workspaceId = workspaceIds.get(i);
+            if (workspaceId == null || workspaceId.trim().isEmpty()) {
+                throw new IllegalArgumentException("workspaceIds[" + i + "] must not be null or blank");
+            }
+            if (workspaceId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("workspaceIds[" + i + "] must not contain a comma: " + workspaceId);
+            }
+        }
+    }
+
 }
